Asking the cache for many ids at once can come back empty even when every row is stored. All ids go into a single query as bound values, and SQLite rejects a statement that binds more than its limit, 999 by default before version 3.32.0. The error is only logged, so the caller sees a complete cache miss. Lookups should return the stored rows however many ids are requested, still in request order and with one result for a repeated id. Short requests must behave as they do today, including what is returned after a failure.

The trouble is in queryCaches. It builds an IN list with one placeholder per requested id and passes the whole list as whereArgs. Nothing there limits how long the list is, so the size of the SQL statement is decided entirely by the caller.

SQLite puts a ceiling on bound values in a statement. The default is 999 in versions before 3.32.0 and 32766 from then on, and an Android device uses whichever library its release ships with. The same request can therefore work on a newer device and fail on an older one, which makes the weakness easy to miss during development.

The failure is also quiet. The query throws, the catch clause logs the message, and the method returns the list it has built so far. Since the exception comes from the query itself, no row has been read and that list is empty. To a caller this is identical to none of the ids being cached, so it probably fetches everything again, and it does so exactly when the request is largest.

Take 1200 distinct ids, all stored, on a library with the 999 limit. Today the clause has 1200 placeholders, the statement is refused and the result has 0 entries. With at most 500 ids per query, the same request becomes three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199, and all 1200 rows come back.

I want the split to live inside queryCaches and not in its callers. The limit belongs to the database, and the method already takes a list of any length without stating a maximum. Throwing for a long list, or documenting a cap, would only hand the problem to code that has no reason to know about SQLite. Writing the ids into the SQL text as literals would avoid the bound-value limit, but it means quoting ids by hand and building very long statements, so I keep them bound.

For the batch size I take 500. It sits well under 999, so it needs no check of the library version, and it still keeps the number of queries low. A request of 500 distinct ids or fewer remains one query, so the ordinary case gains no extra round trip to the database.

Repeated ids need care once there is more than one query. Within a single IN list a repeated id matches its row once, but if the same id sat at positions 0 and 700, simple slicing would ask for it in two batches and return the row twice. So I reduce the request to its distinct ids first, keeping each at its first place. That also means a long list made mostly of repeats takes fewer queries than its length suggests.

The order must survive too. The present comparator calls indexOf on the request for both rows of every comparison, which scans the list each time. That is tolerable for a handful of ids and wasteful for the thousands this now has to serve. Since I need the distinct ids in order anyway, a LinkedHashMap from id to position gives me both: its keys are the ids to fetch and its values are what the sort compares.

A small request shows that this changes nothing for the usual caller. For ids [b, a, b], with the database returning a and then b, indexOf gives 1 for a and 0 for b today, so the result is b, a. With the map, b has position 0 and a has position 1, the single query asks for two ids, and the result is again b, a.

One detail of indexOf deserves keeping. It answers -1 when a returned id does not equal any requested one, and such a row sorts to the front. That could only happen if the column compares text more loosely than Java does, which I consider unlikely but would have to check in the table definition. A bare map lookup would give null there and fail on unboxing, so the position lookup falls back to -1 and the order stays the same.

The early returns have to change meaning. At present an empty cursor ends the whole method, which is right when there is only one query. With batches, the first 500 ids may all be absent while the 501st is stored, so an empty result must end only its own batch. Moving the reading of one batch into its own method makes this natural: a null cursor, an empty one or a missing column returns from that batch, and the loop goes on to the next. Each batch also closes its own cursor in a finally clause, so no more than one is open at a time.

Exceptions still travel to a single catch in queryCaches, with the same log call. For one batch that is today's behaviour: rows read before the failure are returned, unsorted because the sort has not run. For several batches it means a failure in a later one stops the loop but keeps the rows of the earlier ones. I prefer that to discarding them, because it extends the rule the method already follows, and the method's comment should say so. A null id in the list keeps failing at the binding step as it does now, and with a short list it still yields nothing.

Several queries are not one snapshot. A write landing between two batches can be seen by the second and not by the first. For a cache, where each row stands alone under its id, I accept that and do not hold a transaction open across the reads. The signature stays as it is, and the panel code that asks findByKey whether an id is present does not depend on any of this.

A test should store more than 1000 rows, request them all in an order unlike the stored one, and check both the count and the sequence. It should also cover exactly 500 and 501 ids, an id repeated on both sides of the batch boundary that must appear once at its first place, and a request whose first 500 ids are absent while a later one is stored. A short request such as [b, a, b] pins the unchanged behaviour. On a library with the higher limit the large case would pass even without batching, so the repeated id and the empty first batch are the ones that guard the new logic everywhere.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached string payloads in one table of the cache database, each row keyed by id
  * and carrying a type tag and a modification time. Reads go through queryCaches, which findCache,
- * getData and getCache narrow to a single id. Writes go through saveCache's replace, which
+ * getData and getCache narrow to a single id; a long id list is fetched in batches, so that no
+ * query binds more values than SQLite accepts. Writes go through saveCache's replace, which
  * saveData, saveFlag and the request-based helpers feed. Rows are removed by exact id, by id
  * prefix, or by age through sweep, which clearAll calls with zero. Instance methods use
  * CacheStore's readable and writable databases, while the static findByKey queries whichever
@@ -27,10 +28,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheDao
 {
+    /**
+     * The most ids one query asks for. Each id is a bound value, and SQLite rejects a statement
+     * that has more of them than its limit, which is 999 by default before version 3.32.0.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * The ids of the cache rows of the given database whose id is the key: empty when there is
      * none, the key is empty or the query fails.
@@ -90,6 +99,13 @@
         return !caches.isEmpty() ? caches.get(0) : null;
     }
 
+    /**
+     * The stored rows of the given ids, in the order in which the ids were requested. Ids without
+     * a row are left out, and a repeated id counts once, at its first place. The list may have any
+     * length: it is split over as many queries as it needs.
+     *
+     * If a query fails, the rows read until then are returned in no particular order.
+     */
     public List<Cache> queryCaches(final List<String> ids)
     {
         final List<Cache> caches = new ArrayList<>();
@@ -97,25 +113,59 @@
             return caches;
         }
 
+        // The place of each distinct id in the request. Repeats are dropped here, since an id that
+        // fell into two batches would otherwise bring its row twice.
+        final Map<String, Integer> positions = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        final List<String> distinctIds = new ArrayList<>(positions.keySet());
+
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                readBatch(distinctIds.subList(start, end), caches);
+            }
+
+            // Keep the order in which the ids were requested
+            sortByPosition(caches, positions);
+        } catch (Exception e) {
+            // Errors are only logged; rows built before the failure, including those of earlier
+            // batches, are still returned, unsorted if it came before the sort.
+            Log.debug("Exception: ", e.getMessage());
+        }
+
+        return caches;
+    }
+
+    /**
+     * Appends the stored rows of one batch of ids to caches, in the order the database returns
+     * them. A batch without rows appends nothing; a failing query throws.
+     */
+    private void readBatch(final List<String> batch, final List<Cache> caches)
+    {
         Cursor cursor = null;
         try {
             final String[] columns = Contract.CACHE.getColumnNames();
-            // whereArgs holds one value per id, so the IN list needs ids.size() placeholders; for
+            // whereArgs holds one value per id, so the IN list needs batch.size() placeholders; for
             // ids [a, b, c] all three are passed as bound values.
-            final String whereClause = Contract.CACHE.id.name + " IN (" + CacheStore.Placeholders.placeholders(ids.size()) + ')';
-            final String[] whereArgs = ids.toArray(new String[ids.size()]);
+            final String whereClause = Contract.CACHE.id.name + " IN (" + CacheStore.Placeholders.placeholders(batch.size()) + ')';
+            final String[] whereArgs = batch.toArray(new String[batch.size()]);
 
             cursor = CacheStore.getReadableDatabase().query(
                     false, Contract.CACHE.TABLE_NAME, columns, whereClause, whereArgs, null, null, null, null);
 
             if (cursor == null) {
                 Log.debug("CacheDao", "Failed to query: cursor is null");
-                return caches;
-            }
-
+                return;
+            }
+
+            // None of this batch's ids is stored; later batches may still have rows.
             if (!cursor.moveToFirst()) {
                 Log.debug("CacheDao", "Failure of cursor.moveToFirst().");
-                return caches;
+                return;
             }
 
             final int idIndex = cursor.getColumnIndex(Contract.CACHE.id.name);
@@ -123,10 +173,10 @@
             final int typeIndex = cursor.getColumnIndex(Contract.CACHE.type.name);
             final int dataIndex = cursor.getColumnIndex(Contract.CACHE.data.name);
 
-            // If any of the four columns is missing, no rows are read and the list stays empty.
+            // If any of the four columns is missing, no rows of the batch are read.
             if (idIndex < 0 || lastModifiedIndex < 0 || typeIndex < 0 || dataIndex < 0) {
                 Log.debug("CacheDao", "cursor.getColumnIndex() returned negative number");
-                return caches;
+                return;
             }
 
             do {
@@ -139,31 +189,33 @@
                 cache.data = cursor.getString(dataIndex);
                 caches.add(cache);
             } while (cursor.moveToNext());
-
-            // Keep the order in which the ids were requested
-            Collections.sort(caches, new Comparator<Cache>()
-            {
-                @Override
-                public int compare(Cache o1, Cache o2)
-                {
-                    // Rows follow their id's position in the request: for ids [b, a] with rows
-                    // returned a then b, indexOf gives 1 and 0, so b comes first.
-                    return Integer.valueOf(ids.indexOf(o1.id)).compareTo(
-                            ids.indexOf(o2.id));
-                }
-            });
-
-        } catch (Exception e) {
-            // Errors are only logged; rows built before the failure are still returned, unsorted
-            // if it came before the sort.
-            Log.debug("Exception: ", e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return caches;
+    }
+
+    private static void sortByPosition(final List<Cache> caches, final Map<String, Integer> positions)
+    {
+        Collections.sort(caches, new Comparator<Cache>()
+        {
+            @Override
+            public int compare(Cache o1, Cache o2)
+            {
+                // Rows follow their id's position in the request: for ids [b, a] with rows
+                // returned a then b, the positions are 1 and 0, so b comes first.
+                return Integer.valueOf(positionOf(o1.id, positions)).compareTo(
+                        positionOf(o2.id, positions));
+            }
+        });
+    }
+
+    private static int positionOf(final String id, final Map<String, Integer> positions)
+    {
+        final Integer position = positions.get(id);
+        // An id that equals none of the requested ones sorts to the front.
+        return position != null ? position : -1;
     }
 
     public void deleteCache(String id)
